Building a DeviceRoutingAction is easy to get wrong. Its constructor takes the item-specific values as plain Objects in slots with numbers for names, plus a byte that decides how they are read. A value of the wrong type, or in the wrong slot, compiles and only fails with a ClassCastException when the item is drawn.

We want a way to create the toggle variant and the clickable variant where each value is passed under its real type, so such mistakes fail to compile. The drawing code should also make the slot mapping easy to follow. The existing constructor and every kind value must keep working as they do today.

The class holds the arguments for one of two items, and the byte called kind decides which. The constructor accepts obj, obj2, obj3, obj4 and obj5 as Object and the action as the general Function type, so the compiler has nothing to compare with kind. The comment on the field says as much: the caller must match the types, or the casts in invoke throw ClassCastException. A rule that lives only in a comment is the weak point here.

The failure also comes late. Construction only stores the values, and the casts run when invoke is called. At that point the stack trace points at the drawing code and not at the place that put a value in the wrong slot. The mapping is hard to keep in mind too: for a toggle the shape sits in third, the colors in fifth, the border in first and the elevation in second, while for a clickable item fourth holds the colors and fifth the elevation.

Reading invoke does not help much. It first copies the fields into locals whose numbers do not follow the field names: obj3 comes from second, obj4 from first, obj5 from fifth, obj6 from fourth and obj7 from third. Only after that does each branch cast the locals. Anyone checking a slot has to go from the cast to the numbered local and from there to the field, and for obj3 and obj4 the local's number suggests the wrong field.

I see two directions. One is to check the types in the constructor against kind and throw there. That moves the failure earlier, but it is still a runtime failure, and it would make construction throw where today it succeeds, which existing callers should not have to face. The other is to give each variant its own static creation method with the real parameter types. The compiler then does the checking and the constructor stays as it is. I choose the second.

So forToggle takes a Function1, an ItemShape, a Function2, an ItemColors, an ItemBorder and an ItemElevation beside the shared arguments, and forClickable takes a Function0 and the five Button specs. Each one places its values in the constructor's slots and supplies the kind itself, so a caller never chooses the byte. The mapping for creation then stands in two calls that can be compared directly with the casts in invoke. Splitting the class into two types would be cleaner still, but the fields are public and the constructor is public, so other code may depend on this shape.

Take a call that passes 1 as the byte and a ButtonShapeSpec as obj3. Today it compiles, the value lands in third, and invoke runs (ItemShape) obj7, which throws ClassCastException, assuming the two shape types are unrelated, as they probably are. With forToggle, the shape parameter is an ItemShape, so the same mistake is rejected by the compiler. Swapping the border and the elevation is similar: today the elevation sits in first and the cast to ItemBorder fails during drawing, while the typed parameters refuse the swap.

The typed methods do not catch everything. forToggle has three parameters of type Function2, and two of those mixed up still compile, because they really are the same type. Their names are the only guard there. The function types are also raw, as they are elsewhere in these lines, so the compiler does not check what the functions accept or return. Null passes through the new methods to the fields just as it does through the constructor, and casting null never throws, so nothing changes in that respect.

The kind test needs care. The branch today asks whether b is not zero, so every nonzero value draws a toggle, not only 1. If I compared with the toggle constant instead, an object built with the byte 5 would move from the toggle to the clickable branch and its casts would start to fail. I therefore compare with the clickable constant, which is 0: 5 and 1 still go to the toggle branch, and 0 still goes to the other. The comment on the toggle constant states that other nonzero values are read the same way.

In invoke I drop the numbered locals and cast each field where it is used, so the shape line reads (ItemShape) this.third. The casts stay in the same order, and the cast of the Composer and the call on the Integer still come after them, so an object with a wrong slot fails on the same cast as before. The fields are final, so reading them inside the branch gives the same values as reading them up front.

I keep the two constants private. The constructor takes any byte, and code that wants the safe route does not need to know the number at all. The comments on the class, on kind and on the constructor should send readers to the typed methods, and the one on kind should say that the matching duty falls on whoever calls the constructor directly.

A test should pin the slot mapping, since that is where a slip in the new methods would hide. Building a toggle with distinct values and checking that first is the border, second the elevation, third the shape, fourth the extra function and fifth the colors covers one side; the clickable side needs border, interaction, shape, colors and elevation in the same five fields. It should also check that kind is 1 and 0 respectively, and that an object constructed with another nonzero byte still takes the toggle branch.

@@ -2,7 +2,8 @@
  * Captures every argument of one of two item composables and re-runs it when invoked with a
  * Composer and an Integer. A nonzero kind draws a toggle item through ToggleItems, and zero draws
  * a clickable item through ClickableItems. The generic fields first to fifth, together with
- * action, are cast to item-specific types that depend on kind.
+ * action, are cast to item-specific types that depend on kind. forToggle and forClickable take
+ * these values under their real types and choose the kind and the fields themselves.
  */
 package unnamed;
 
@@ -13,9 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeviceRoutingAction implements Function2 {
+    /** The kind that draws the clickable item. */
+    private static final byte KIND_CLICKABLE = 0;
+    /** The kind that forToggle stores. Every other nonzero value draws a toggle item as well. */
+    private static final byte KIND_TOGGLE = 1;
+
     /**
-     * The caller must match the types held in action and in first to fifth to this kind, or the
-     * casts in invoke throw ClassCastException.
+     * Whoever calls the constructor directly must match the types held in action and in first to
+     * fifth to this kind, or the casts in invoke throw ClassCastException. forToggle and
+     * forClickable always store a matching set.
      */
     public final byte kind;
     public final boolean enabled;
@@ -34,7 +41,8 @@
 
     /**
      * kind is the last constructor argument but is stored first. The remaining arguments map to
-     * fields in declaration order.
+     * fields in declaration order. Their types are not checked against kind here, so prefer
+     * forToggle or forClickable, which leave that check to the compiler.
      */
     public DeviceRoutingAction(boolean z, Function composeAction, Object obj, Object obj2, PaddingValues2 padding, ComposableLambdaImpl2 composableLambdaImpl2, Modifier2 modifier2, boolean z2, Function2 twoArgFunction, Function2 twoArgFunction2, Object obj3, Object obj4, Object obj5, byte b) {
         this.kind = b;
@@ -53,26 +61,35 @@
         this.fifth = obj5;
     }
 
+    /**
+     * Creates the action that draws a toggle item. The parameters come in the order in which
+     * ToggleItems.toggleItem takes them.
+     */
+    public static DeviceRoutingAction forToggle(boolean enabled, Function1 action, ItemShape shape, Modifier2 keyStore, boolean flag, Function2 leadingAction, Function2 trailingAction, Function2 twoArgFunction, ItemColors colors, ItemBorder border, ItemElevation elevation, PaddingValues2 style, ComposableLambdaImpl2 inputMethod) {
+        return new DeviceRoutingAction(enabled, action, border, elevation, style, inputMethod, keyStore, flag, leadingAction, trailingAction, shape, twoArgFunction, colors, KIND_TOGGLE);
+    }
+
+    /**
+     * Creates the action that draws a clickable item. The parameters come in the order in which
+     * ClickableItems.clickableItem takes them.
+     */
+    public static DeviceRoutingAction forClickable(boolean enabled, Function0 action, ComposableLambdaImpl2 inputMethod, Modifier2 keyStore, boolean flag, Function2 leadingAction, Function2 trailingAction, ButtonShapeSpec shape, ButtonColorSpec colors, ButtonElevationSpec elevation, ButtonBorderSpec border, ButtonInteractionSpec interaction, PaddingValues2 style) {
+        return new DeviceRoutingAction(enabled, action, border, interaction, style, inputMethod, keyStore, flag, leadingAction, trailingAction, shape, colors, elevation, KIND_CLICKABLE);
+    }
+
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
         Unit unitValue = Unit.INSTANCE;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
-        Object obj5 = this.fifth;
-        Object obj6 = this.fourth;
-        Object obj7 = this.third;
-        Function composeAction = this.action;
-        byte b = this.kind;
         boolean z = this.enabled;
         // For the toggle mapping, action is a Function1, third is the shape, fourth a Function2,
         // fifth the colors, first the border and second the elevation.
-        if (b != 0) {
-            Function1 function1 = (Function1) composeAction;
-            ItemShape itemShape = (ItemShape) obj7;
-            Function2 twoArgFunction = (Function2) obj6;
-            ItemColors itemColors = (ItemColors) obj5;
-            ItemBorder itemBorder = (ItemBorder) obj4;
-            ItemElevation itemElevation = (ItemElevation) obj3;
+        if (this.kind != KIND_CLICKABLE) {
+            Function1 function1 = (Function1) this.action;
+            ItemShape itemShape = (ItemShape) this.third;
+            Function2 twoArgFunction = (Function2) this.fourth;
+            ItemColors itemColors = (ItemColors) this.fifth;
+            ItemBorder itemBorder = (ItemBorder) this.first;
+            ItemElevation itemElevation = (ItemElevation) this.second;
             Composer composer = (Composer) obj;
             ((Integer) obj2).getClass();
             // The Integer argument is only type-checked. The flags passed on are always derived
@@ -84,12 +101,12 @@
         } else {
             // Click mapping: action is a Function0; third is the shape, fourth the colors, fifth
             // the elevation, first the border and second the interaction spec.
-            Function0 supplier = (Function0) composeAction;
-            ButtonShapeSpec buttonShapeSpec = (ButtonShapeSpec) obj7;
-            ButtonColorSpec buttonColorSpec = (ButtonColorSpec) obj6;
-            ButtonElevationSpec buttonElevationSpec = (ButtonElevationSpec) obj5;
-            ButtonBorderSpec buttonBorderSpec = (ButtonBorderSpec) obj4;
-            ButtonInteractionSpec buttonInteractionSpec = (ButtonInteractionSpec) obj3;
+            Function0 supplier = (Function0) this.action;
+            ButtonShapeSpec buttonShapeSpec = (ButtonShapeSpec) this.third;
+            ButtonColorSpec buttonColorSpec = (ButtonColorSpec) this.fourth;
+            ButtonElevationSpec buttonElevationSpec = (ButtonElevationSpec) this.fifth;
+            ButtonBorderSpec buttonBorderSpec = (ButtonBorderSpec) this.first;
+            ButtonInteractionSpec buttonInteractionSpec = (ButtonInteractionSpec) this.second;
             Composer composer = (Composer) obj;
             ((Integer) obj2).getClass();
             int flags = BitUtil.updateChangedFlags(1);
